SelectorView spells out the look of a check box twice: once for the selected state and once for the deselected state. The two versions differ only in the tint colour and the text style, so any change to how a box is drawn has to be made in both places or the states drift apart. The list of boxes also takes a needless detour through a temporary array. Please remove this duplication so that the drawing steps exist once and the difference between the states is easy to read. Tints, styles, box order, click positions and the public API must stay as they are.

For each box, initialize puts the icon in the top slot, sets the title, and then branches on checkBoxItem.isSelected to call either setSelected or setDeselected. Both functions do the same two things in the same order: they tint compoundDrawables[1] through DrawableCompat.setTint, and then they cast the button to TextView and apply a Paris style. Only the colour resource and the style resource differ, and those two values are buried inside otherwise identical bodies.

The cost shows up when the drawing itself has to change. If the icon moves to another slot, the index 1 has to be corrected in two functions, and a miss in one of them breaks only one state, which is easy to overlook. The comment in initialize already has to name both functions to explain that index. The name setSelected is also awkward inside a View subclass, because View has its own setSelected(Boolean), and a reader can easily take one for the other.

I want one private function, applyLook, that takes the box, a colour resource and a style resource, and performs the tint followed by the style. The when in initialize stays and passes the pair of resources for each state. The decision and the values that depend on it then sit side by side, and the mechanics are written once.

The obvious alternative is to hand the Boolean to a single function and let it choose the resources. That moves the decision into a place where it has to be made twice, once for the colour and once for the style, while initialize already has a when that makes it once. An enum holding the two resource pairs would also work, but it is more structure than two calls need. Passing the resources directly keeps the helper ignorant of selection, so it has no branches at all.

The parameter can be a TextView instead of a CompoundButton. A CheckBox is a TextView, and compoundDrawables and context are both available on that type. The cast before style was there only to reach the TextView version of the extension, so with this parameter type the same call resolves without a cast. CompoundButton then has no remaining use in these functions, and its import goes as well. In the init block, boxs is an array that exists only to be converted with toList, so building items directly with listOf gives the same three boxes in the same order: first, second, third.

Two orderings have to survive. The icon must be set before the tint, because applyLook reads it back from the top slot, and I want a short comment on the function to say so. The tint must still come before the style, since I cannot assume that the styles leave the icon alone. I also leave the drawable unmutated, as it is today, because changing how tint state is shared between drawables would be a separate decision with visible effects.

Take an item whose entry at index 1 has isSelected true. Today binding.second goes to setSelected, its icon is tinted with R.color.dayBlackNightWhite, and it gets R.style.ItemClickedTimetableFilter. With the single function, the true branch passes exactly those two resources for the same box. If the entry at index 0 has isSelected false, binding.first gets R.color.textDayGrey500NightGrey400 and R.style.ItemTimetableFilter, both before and after the change.

Callers should notice nothing. FilterFragment declares a SelectorView.ClickListener, and neither that interface nor the signature of initialize is touched. A test worth having would initialize the view with a mix of selected and deselected entries and check the tint and text appearance of each box. It would then flip one entry, call initialize again, and check that this box takes the other look in full, colour and style together. That last check matters most, because swapping the resources between the two branches is the one mistake this refactoring makes easy.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +36,7 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = SelectorViewBinding.inflate(inflater, this, true)
-        val boxs = arrayOf(binding.first, binding.second, binding.third)
-        items = boxs.toList()
+        items = listOf(binding.first, binding.second, binding.third)
     }
 
     /**
@@ -48,13 +46,20 @@
     fun initialize(item: SelectorItem, listener: ClickListener?) {
         items.forEachIndexed { index, checkBox ->
             val checkBoxItem = item.items[index]
-            // The drawable goes in the top slot, which is why setSelected and setDeselected tint
-            // compoundDrawables[1].
+            // The drawable goes in the top slot, which is why applyLook tints compoundDrawables[1].
             checkBox.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(checkBoxItem.image, null), null ,null)
             checkBox.text = checkBoxItem.title
             when (checkBoxItem.isSelected) {
-                true -> setSelected(checkBox)
-                false -> setDeselected(checkBox)
+                true -> applyLook(
+                    checkBox,
+                    R.color.dayBlackNightWhite,
+                    R.style.ItemClickedTimetableFilter
+                )
+                false -> applyLook(
+                    checkBox,
+                    R.color.textDayGrey500NightGrey400,
+                    R.style.ItemTimetableFilter
+                )
             }
             // This replaces any listener from an earlier initialize call, so repeated calls don't
             // stack handlers.
@@ -62,20 +67,16 @@
         }
     }
 
-    private fun setSelected(compoundButton: CompoundButton) {
+    /**
+     * Tints the icon above the text with colorRes, then applies styleRes to the box. The icon must
+     * already be set, because the tint goes to the drawable found in the top slot.
+     */
+    private fun applyLook(box: TextView, colorRes: Int, styleRes: Int) {
         DrawableCompat.setTint(
-            compoundButton.compoundDrawables[1],
-            ContextCompat.getColor(compoundButton.context, R.color.dayBlackNightWhite)
+            box.compoundDrawables[1],
+            ContextCompat.getColor(box.context, colorRes)
         )
-        (compoundButton as TextView).style(R.style.ItemClickedTimetableFilter)
-    }
-
-    private fun setDeselected(compoundButton: CompoundButton) {
-        DrawableCompat.setTint(
-            compoundButton.compoundDrawables[1],
-            ContextCompat.getColor(compoundButton.context, R.color.textDayGrey500NightGrey400)
-        )
-        (compoundButton as TextView).style(R.style.ItemTimetableFilter)
+        box.style(styleRes)
     }
 
     interface ClickListener {
